When MP34_0 is 1 but none of the answers a-e is ticked, the MP34 printout shows only empty boxes, so an omission looks like a finished answer. Print a short remark under the boxes in that case, and leave every other printout unchanged.

The table reads MP34_0 into i and, when it is 1, lets the MP34 number cell span six rows: the opening row and one for each of the five sub-answers. Each sub-answer is printed from its own flag, as mp34_5 is through a CheckCell. Nothing looks at the five flags together, so a record that says 1 and then has no ticks prints without any hint that something is missing.

I work this out once, before the first cell is built, because the answer is needed twice: the number cell must know its height up front, and the remark itself comes last. The remark belongs after answer e, since it comments on the whole group. Putting it into the question title would mix a finding about the record with fixed questionnaire wording. I write the text in place, as is done for the "MP34" label, because a new PsrTextMap key would need an entry elsewhere. Its wording stays in plain ASCII, so it does not depend on the source encoding.

Layout is the delicate part. The extra row needs the number cell to span seven rows, otherwise the first column would be left open there. The sub-question title has a rowspan of 6 starting at the second row, so it already reaches the seventh, and the remark only has to fill the last two columns, hence a colspan of 2. If that title span is ever shortened, this row breaks, so I say so in the comment.

With MP34_0 = 1 and all five flags false, the number cell spans 6 today and the table ends at box e; afterwards it spans 7 and the remark follows. With MP34_0 = 1 and only mp34_5 true, the span stays 6 and no remark appears. With MP34_0 = 2 the flags are irrelevant and no span is set, as now. A test should pin down these three cases, and the rendered page with the remark deserves a look.

@@ -26,10 +26,14 @@
         // 1. MP34_0
         int i = psr.getMp34_0();
 
+        // MP34_0 = 1, ale nie zaznaczono żadnej odpowiedzi a-e
+        boolean noAnswer = i == 1 && !psr.isMp34_1() && !psr.isMp34_2()
+                && !psr.isMp34_3() && !psr.isMp34_4() && !psr.isMp34_5();
+
         PdfPCell cell;
-        // numer pytania
+        // numer pytania (z uwagą o braku odpowiedzi o jeden wiersz więcej)
         cell = new QuestionNumberCell(resources, "MP34");
-        if (i == 1) cell.setRowspan(6);
+        if (i == 1) cell.setRowspan(noAnswer ? 7 : 6);
         addCell(cell);
 
         // tytuł
@@ -85,6 +89,15 @@
             // odpowiedź
             addCell(new CheckCell(resources, PsrTextMap.get("mp34_5"),
                     psr.isMp34_5(), 15));
+
+            // uwaga o braku odpowiedzi: tytuł (rowspan 6) obejmuje także
+            // ten wiersz, więc wypełniamy tylko dwie ostatnie kolumny
+            if (noAnswer) {
+                cell = new QuestionCell(resources,
+                        "Nie zaznaczono odpowiedzi a-e");
+                cell.setColspan(2);
+                addCell(cell);
+            }
         }
     }
 }
